When the main screen is rebuilt, for example after rotation or after the system reclaims it, it always comes back on the home tab. The bottom radio group, however, restores whichever button was checked before. The user then sees the home page with another tab highlighted. The screen should reopen on the tab that was showing, with the highlighted button matching the visible page.

Screens that launch the main activity also have no way to open it on a particular tab. They should be able to ask for one through an Intent extra, MainActivity.EXTRA_TAB (0–4), with the home tab as the default.

Today onCreate does the right thing for fragments after a rebuild. It looks up each tab's fragment by the tag the FragmentManager restored ("home", "teach", "task", "score", "source") so that select reuses them rather than stacking copies. Then it unconditionally calls select(0). So whatever tab was current before the rebuild, the rebuilt activity hides every restored fragment and shows HomeFragment. Nothing in the activity remembers which tab was current. The only record of it lives in the radio buttons.

That is where the inconsistency comes from. The radio buttons are ordinary views, and the framework restores their checked state on its own after onCreate. Suppose the user is on the task tab and rotates the device. Before the rotation select(2) had run and rb_task was checked. After the rotation the tag lookups find all fragments that had been added, select(0) shows homeFragment and hides taskFragment, and then view-state restoration re-checks rb_task. The user sees the home page under a highlighted task button. Tapping rb_task again does fire onClick and recover, but only because the user noticed.

The fix is for the activity to know its current tab and to carry that across a rebuild through the saved-instance Bundle. I also want to write the radio group's state from that same value, so the two cannot drift apart. I am choosing an explicit int index, kept in a new currentTab field, over reading the checked id back out of main_radio in onCreate. The radio state is not yet restored when onCreate runs. On a fresh launch it reflects only whatever the layout checks by default. The fragment visibility is what actually matters, so the index should drive the buttons, not the other way round.

The index is set inside select, right after ft.commit(). Every tab switch goes through select, whether it comes from onClick, from onCreate, or from the new Intent path. That keeps exactly one place responsible. select already has a defined meaning for positions outside 0–4: it hides everything and shows nothing. I keep that and make the bookkeeping follow it. A position outside the range sets currentTab to -1 and clears the radio group, so the buttons never claim a page that is not shown. For 0–4 the helper tabButtonId maps the position to the same R.id values onClick already switches on, and main_radio.check selects that button. That call does not fire the click listeners, so it cannot loop back into select. This is the first real use of main_radio, which until now is only looked up in initViews.

onSaveInstanceState writes currentTab under a private key. onCreate reads it back when savedInstanceState is non-null. Otherwise onCreate reads the launching Intent's EXTRA_TAB with a default of 0. Either value passes through validTab, which maps anything outside 0 to 4 to 0. This covers a saved -1 and any bad value a caller might pass. The saved state must win over the Intent: after a rotation getIntent() still returns the original launch Intent, and honouring it again would throw away the user's later tab changes.

Order inside onCreate still matters in the same way as before. The tag lookups have to come before select, so the restored tab shows its existing fragment instead of adding a second one. The comment above select(0) currently speaks only of HomeFragment. I am rewriting it to say that the restored or requested tab is shown. The header comment at the top also says onCreate shows tab 0, so it needs the same correction, plus a mention that select now checks the matching button.

The launch extra rests on the same index. Login is one screen that starts this activity, and it does so with a bare Intent. That Intent carries no extra, so getIntExtra returns 0 and it keeps landing on home exactly as now. Because callers can now pass a tab, the activity might also be delivered a new Intent while alive, depending on how it is launched and on flags like CLEAR_TOP. So I am adding onNewIntent. It calls super first, which on FragmentActivity marks the state as not saved, so the commit in select is allowed. Then it calls setIntent, and switches tab only when the Intent actually has EXTRA_TAB. An Intent without the extra leaves the current tab alone rather than jumping to home, which would be surprising.

With currentTab available, select can skip a pointless transaction when the requested tab is already the one shown. Today a second tap on the checked button opens a transaction that hides every existing fragment and shows the same one again. Nothing visible changes, but it still queues work. The guard returns early only when currentTab is not -1 and equals position. Since currentTab starts at -1, the first select in a new activity instance always runs. That matters after a rebuild, where the restored fragments must be hidden or shown explicitly. An out-of-range position never matches a valid index, so the hide-everything behaviour for such positions is untouched.

The two constants get different visibility. The saved-state key stays private because only this class reads it. EXTRA_TAB is public because other activities have to put it into their Intents. TAB_COUNT is private and exists only so validTab and select agree on the 0–4 range. I am not renaming or removing any existing member. The five fragment fields, popupOpen, goLogin and the onClick mapping all stay as they are, and the RadioButton fields stay in use for the click listeners.

Some things deliberately stay out of scope. onKeyDown still forwards back presses to the four non-home fragments when popupOpen is set. It could be narrowed to the current tab, but which fragment posts "popdiss" is not clear from this class, so changing that routing would be a guess. popupOpen is not saved either. A popup window does not survive a rebuild, and the field already starts at false in the new instance, which is the right value.

One assumption needs checking: that the five radio buttons are direct children of main_radio. RadioGroup.check only unchecks the previous button for direct children. The layout probably has that shape, since the group and buttons are looked up together and the group is named main_radio. If they were nested, the old default button could stay checked next to the new one. That would show up in the test below.

Here are two concrete cases. First, the user is on the score tab and the activity is recreated. Today, onCreate restores all fragments by tag, select(0) shows homeFragment, and rb_score is re-checked by the framework, so the page and the button disagree. With the change, onSaveInstanceState stores 3, onCreate reads 3, select(3) shows the restored scoreFragment and checks rb_score, and the framework's restored check is also rb_score, so everything agrees. Second, some screen starts the activity with EXTRA_TAB set to 7. validTab turns that into 0, home is shown and rb_function is checked, just as a plain launch behaves today.

A test should drive the activity to a non-home tab by clicking its radio button and then recreate it, which the existing Robolectric test already does with controller.recreate(). It should then assert that the recreated activity shows that tab's fragment, keeps the others hidden, has exactly one fragment per tag, and has the matching button checked. Further cases worth pinning are a launch Intent with EXTRA_TAB 4, an out-of-range extra falling back to home, and onNewIntent with and without the extra.

@@ -1,12 +1,14 @@
 /*
  * Switches five tab fragments inside one frame container and routes event-bus strings and the back
  * key. onCreate registers with AppManager and EventBus, binds the radio buttons, picks up any
- * fragments already held under their tags, then shows tab 0. select opens one transaction, hides
- * every existing fragment, then adds or shows the chosen one. onEventMainThread sets popupOpen,
+ * fragments already held under their tags, then shows the tab kept in the saved state, else the
+ * tab the starting Intent names, else tab 0. select opens one transaction, hides every existing
+ * fragment, then adds or shows the chosen one and checks its radio button. onEventMainThread sets popupOpen,
  * and onKeyDown reads it to choose between passing back to the fragments and the two-press exit.
  */
 package valviren.valviren;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,22 @@
     private SourceFragment sourceFragment;
 
     private boolean popupOpen=false;
+
+    /**
+     * Extra a starting Intent may carry to open on a given tab (0 首页 … 4 资源); values outside
+     * 0–4 fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the shown tab is kept across a rebuild.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first select or after a select
+     * with a position outside 0–4.
+     */
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +76,35 @@
         taskFragment = (TaskFragment) fm.findFragmentByTag("task");
         scoreFragment = (ScoreFragment) fm.findFragmentByTag("score");
         sourceFragment = (SourceFragment) fm.findFragmentByTag("source");
-        // Runs after the tag lookups, so a rebuilt activity shows its existing HomeFragment and
-        // hides the restored others instead of adding copies.
-        select(0);
-    }
-
-    /**
-     * Positions 0–4 follow the onClick mapping; any other value hides everything and commits with
-     * no fragment shown.
+        // 重建时优先恢复之前显示的页签；首次启动时看Intent是否指定了页签
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // Runs after the tag lookups, so a rebuilt activity shows the existing fragment of the
+        // restored tab and hides the restored others instead of adding copies.
+        select(validTab(tab));
+    }
+
+    /**
+     * Maps any value outside 0–4 to 0, the home tab.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
+    /**
+     * Positions 0–4 follow the onClick mapping and check the matching radio button; selecting the
+     * tab already shown does nothing. Any other value hides everything, clears the radio group and
+     * commits with no fragment shown.
      */
     private void select(int position) {
+        // 已经显示的页签不再重复开启事务
+        if (currentTab != -1 && position == currentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // 开启事务
         FragmentTransaction ft = fm.beginTransaction();
@@ -122,6 +159,36 @@
         // The field is set before commit runs, so a later call takes the show branch even if this
         // transaction is still pending.
         ft.commit();
+
+        // 记录当前页签，并让底部按钮与显示的碎片保持一致
+        currentTab = position >= 0 && position < TAB_COUNT ? position : -1;
+        int buttonId = tabButtonId(position);
+        if (buttonId == View.NO_ID) {
+            main_radio.clearCheck();
+        } else {
+            main_radio.check(buttonId);
+        }
+    }
+
+    /**
+     * Radio button id for a tab position, following the onClick mapping; View.NO_ID for any
+     * position outside 0–4.
+     */
+    private int tabButtonId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_function;
+            case 1:
+                return R.id.rb_teach;
+            case 2:
+                return R.id.rb_task;
+            case 3:
+                return R.id.rb_score;
+            case 4:
+                return R.id.rb_source;
+            default:
+                return View.NO_ID;
+        }
     }
 
 
@@ -188,6 +255,26 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this); // 注销
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签，重建时在onCreate里恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * An Intent delivered to the running activity switches tab only when it carries EXTRA_TAB;
+     * without it the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Override
